The options in the choice popup are fixed when it is built. A screen that needs a different set of options, for example after its data reloads, has to throw the popup away and build a new one. I want a public `setItems` method that replaces the options on an existing popup.

After the swap, the highlight should behave as it does for a new popup. The list height should fit the new rows: capped when they are many, and back to its normal height when they are few.

Also, choosing a value with `selectByValue` while the popup is open should move the mark straight away, not only when the rows are next rebuilt.

The popup takes its option strings once, in the constructor, and stores them in `items`. `initList` binds a fresh `OptionAdapter` to the list and immediately calls `adjustListHeight`. The popup has no field for that adapter, and nothing lets a caller put a new array in place. The only way to show other options is a new `ChoicePopup`. The fragment that uses it holds a single `popupList` field, so it would have to rebuild the popup and re-register itself as listener every time its options change. Swapping the options in place is the natural addition.

Replacing the array alone is not enough. The adapter reads `items` directly in `getCount` and `getView`, so it has to be told the data changed. That means keeping the adapter in a field. I set that field in `initList` next to `listView`, so either both are set or neither is.

The height is the subtle part. `adjustListHeight` sums the measured row heights plus one divider between each pair, compares the total with 60% of the screen height and writes the cap into the layout params only when the total exceeds it. Below the cap it leaves `params.height` as it finds it. That is fine for a single call at construction, but not for a second call on a smaller set. Take the doc's example: ten rows of 100 px with 1 px dividers give 1009 px. On a 1600 px screen the cap is 960, so `params.height` becomes 960. If the options are then replaced by three rows, the total is 300 + 2 = 302. Under the present branch nothing is written, and the list stays 960 px tall with a large empty area under three rows.

I remember the layout height the list had when `initList` ran, in a field read from `listView.getLayoutParams().height` before the first adjustment. The height check gains an else branch that writes that remembered value back. Under the new lines the ten-row case still yields 960. The three-row case yields the original layout value, whatever the layout gave, for instance wrap_content. The first call at construction behaves as before, because the remembered value is exactly what the params already held. Writing it back changes nothing there.

I prefer this to computing an exact pixel height for the short case. Today a list below the cap keeps whatever the layout specifies, and a pixel height would quietly change the first showing for every existing caller. Restoring the remembered value keeps the construction path identical and only undoes a cap that no longer applies. The existing code already uses `getLayoutParams()` without a null check, so reading it one step earlier adds no new assumption. The local `adapter` inside `adjustListHeight` shadows the new field, but it holds the same object, so I leave that line alone.

`setItems` sets `selectedPosition` back to 0. That matches the documented starting state, where the first row shows as chosen until something changes it. Keeping the old index could point past the end of a shorter array, or at an unrelated option in a longer one. A caller that wants a particular value highlighted calls `selectByValue` afterwards, as the fragment already does with its contacts value. I treat a null array as an empty one so that `getCount` does not fail on `items.length`. The method then notifies the adapter and runs `adjustListHeight` again. Both steps are guarded by the adapter field, which is set once `initList` has run.

Once the rows have been rebuilt after `setItems`, a later `selectByValue` would still leave the old mark on screen while the popup is open. Its doc says plainly that the adapter is not notified. I change that. The method now remembers the index before the loop and calls `notifyDataSetChanged` only when the index actually changed. The behaviour for "-1", for null items, for parts that do not split into exactly two and for the last match winning stays as the loop already has it. Only the refresh is new. The doc comment on `selectByValue`, the comment on `selectedPosition` and the header comment describing who sets the shared index all need matching wording, or they would become false.

The row click path does not need anything. `onClick` reads the holder's position, which `getView` refreshes on every bind, so after a swap it reports positions in the new array. The key still comes from the text view's tag set by `CommonUtils.setTextAndTagFromOption`.

A test should pin down several things:
- Constructing with many rows and then calling `setItems` with few gives back the original layout height, not the cap.
- Calling `setItems` with many rows again applies the cap.
- After `setItems`, row 0 is the one shown with the check.
- `selectByValue` with a matching code on the new items marks that row without any other refresh.
- A null array yields an empty list rather than a crash.
- The first-showing height for an existing caller is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of option strings in a popup whose content view is the view passed to
  * the constructor. The constructor sets up the window, binds OptionAdapter to the list inside that
- * view and caps the list height. The popup and the adapter share selectedPosition: selectByValue
- * or a row click sets it, and getView uses it to mark the chosen row. A row click sends the row's
+ * view and caps the list height. setItems later swaps the options and measures the list again. The
+ * popup and the adapter share selectedPosition: selectByValue, a row click or setItems sets it,
+ * and getView uses it to mark the chosen row. A row click sends the row's
  * key, text and position to the listener, then dismisses the popup.
  */
 package com.sylalio.kdw.view;
@@ -33,10 +34,17 @@
     private OnOptionSelectListener listener;
 
     private ListView listView;
+    private OptionAdapter adapter;
+
+    /**
+     * Layout height the list had before any capping. adjustListHeight restores it when the rows
+     * no longer need the cap, so a list capped for many items shrinks back for fewer.
+     */
+    private int listLayoutHeight;
 
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as chosen until
-     * selectByValue or a click changes it.
+     * selectByValue or a click changes it. setItems sets it back to 0.
      */
     private int selectedPosition;
 
@@ -84,14 +92,30 @@
             }
         });
         listView = (ListView) anchorView.findViewById(R.id.list_item);
-
-        listView.setAdapter(new OptionAdapter());
+        listLayoutHeight = listView.getLayoutParams().height;
+
+        adapter = new OptionAdapter();
+        listView.setAdapter(adapter);
 
         adjustListHeight(listView);
     }
 
     public void setOptionSelectListener(OnOptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the option strings shown by the popup. The highlight goes back to the first row, as
+     * after construction, the rows are rebuilt and the list height is measured again. A null array
+     * is treated as no options.
+     */
+    public void setItems(String[] items) {
+        this.items = items != null ? items : new String[0];
+        selectedPosition = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adjustListHeight(listView);
+        }
     }
 
     public interface OnOptionSelectListener {
@@ -163,7 +187,8 @@
      * Measures every row unconstrained through the adapter and adds one divider between each pair,
      * then caps the list at 60% of the screen height. Example: 10 rows of 100 px with 1 px
      * dividers give 1000 + 9 = 1009 px; a 1600 px screen caps this at 960, so the height becomes
-     * 960. Below the cap the list keeps its existing layout height.
+     * 960. Below the cap the list gets back the layout height it had when initList ran, so a list
+     * capped for earlier items shrinks again after setItems.
      */
     public void adjustListHeight(ListView listView) {
         OptionAdapter adapter = (OptionAdapter) listView.getAdapter();
@@ -183,6 +208,8 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             if (totalHeight > maxListHeight) {
                 params.height = maxListHeight;
+            } else {
+                params.height = listLayoutHeight;
             }
             listView.setLayoutParams(params);
         }
@@ -192,17 +219,22 @@
     /**
      * Items are split on the caret, and a match needs exactly two parts. The last item whose
      * second part equals the code wins. The code "-1" or null items leaves the selection
-     * unchanged. The adapter is not notified, so the mark shows when rows are next built.
+     * unchanged. When the selection changes the adapter is notified, so an open popup moves the
+     * mark at once.
      */
     public void selectByValue(String code) {
         if (items != null) {
             if (!"-1".equals(code)) {
+                int previous = selectedPosition;
                 for (int i = 0; i < items.length; i++) {
                     String[] parts = items[i].split("\\^");
                     if (parts.length == 2 && parts[1].equals(code)) {
                         selectedPosition = i;
                     }
                 }
+                if (selectedPosition != previous && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
